The observation screen closes a case with whatever position the location helper holds at the moment Save is tapped. If no fix has arrived yet, the case is silently closed with no latitude or longitude, and the weather lookup is still asked to use that missing position. The officer is never told. Later this looks like a normal visit record with no location.

When no position is known, Save should warn the officer first. The officer can then wait for a fix and save again, or deliberately close the case without a location. In that case no weather is looked up.

Today the save button checks only that the observations are not blank. It then calls new CloseCaseAsync().execute with GPSGeocodingClass.latitude, GPSGeocodingClass.longitude and GPSGeocodingClass.address, copied at click time. In doInBackground those three strings go straight into the Latitude, Longitude and Location columns. position[0] and position[1] are also handed to new WeatherClass().getCurrentWeather before the row is marked CLOSED. Nothing looks at whether those values actually hold a position.

These are static fields on the location helper, and they are passed to an AsyncTask typed on String, so they are Strings. Before the first fix they are probably null or empty. The screen can easily be reached before a fix exists: the officer walks into a building, fills in the observations quickly and taps Save. The case is then closed with blank coordinates. The weather lookup is asked for the weather at no place, so whatever it returns is either an error text or meaningless. Once the status is CLOSED the case probably leaves the officer's allotted list, so there is no natural point to notice and correct it.

I want the officer to decide, not the timing of the location callback. On Save, after the observations check, I read the three values into locals once. That keeps the existing promise in the comment that later location updates do not change what a save writes. I then test whether both coordinates are present. If they are, the case closes exactly as it does now. If they are not, an AlertDialog explains that the position is not available yet. It offers "Save Anyway", which closes the case with what is there, and "Wait", which does nothing. Tapping Save again later reads the fields afresh, so waiting for a fix and retrying just works.

I considered blocking the save outright until a fix exists. That would strand an officer indoors or with location turned off, unable to close a visit they have actually made. A confirmation keeps the current ability to close without a position but makes it a conscious choice. I also considered showing the warning with the existing CreateTable().showAlertBOX helper. That helper is used for the blank-observations message and seems to be a plain notice with no way to attach a "continue" action. So a small AlertDialog.Builder dialog with a DialogInterface.OnClickListener is the direct route. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The presence test is a small private static helper, hasPosition. It returns true only when latitude and longitude are both non-null and non-empty after trimming, mirroring how the observations field is checked with trim().length(). The address is deliberately not part of the test. Geocoding an address is a separate step that can fail while the coordinates are perfectly good, and a missing address alone should not trigger a warning. Because the helper is on the outer class, the inner CloseCaseAsync can use it too.

That matters for the weather. In doInBackground I only call getCurrentWeather when hasPosition(position[0], position[1]) holds. Otherwise WeatherCondition is stored as null, meaning "not known", rather than whatever a lookup with empty coordinates produces. The local is declared as a String, so the ContentValues.put overload stays unambiguous. A side benefit is that a save without a position no longer makes a pointless network call on the background thread before the row is written.

The launch itself moves into a small closeCase method taking the three strings, so the direct path and the dialog's positive button start the task the same way. The dialog method takes the captured values as final parameters. Confirming a save therefore writes exactly what was read when Save was tapped, not values that may have changed while the dialog was open. That is the same click-time snapshot the original comment describes.

Two examples make the behaviour concrete. With latitude "18.52", longitude "73.85" and some address, the old code executes CloseCaseAsync straight away and stores those values plus a weather reading. The new code does exactly the same, with no dialog, because hasPosition is true. With latitude null and longitude null, the old code executes CloseCaseAsync immediately, stores null coordinates, calls getCurrentWeather(null, null) and marks the case CLOSED. The new code shows the "Location not available" dialog and writes nothing. If the officer picks "Save Anyway", the row gets null coordinates and a null WeatherCondition, with status CLOSED and the same visit and exit times as before.

There are a few edge cases. A latitude of "   " with a real longitude counts as no position, because of the trim, which is what I want. Coordinates of "0" or "0.0" count as a position. I do not try to judge plausibility, because I cannot tell here what the helper writes when it has a stale or zero fix, and inventing a rule would be guessing. If the activity is finished while the dialog is up, the dialog is simply dismissed with the window and nothing is saved. That matches pressing the existing back button, which only calls finish().

Nothing changes for callers. The activity is still started with the same "caseid" and "fosID" extras from the image screen. onPostExecute still opens AllocatedCasesActivity with the same fosID. Save with a blank observations field still shows "Please Enter Observations". I also update the header comment and the class Javadoc, which describe Save as handing the static position to CloseCaseAsync unconditionally, so that they mention the confirmation and the conditional weather lookup.

The existing Robolectric test builds the activity with an observations intent. The natural cases to add follow from that. First, with GPSGeocodingClass.latitude and longitude set to non-empty values, filling the observations and clicking Save should show no AlertDialog and should close the case. Second, with both set to null, clicking Save should show a dialog and leave the row untouched. Pressing its negative button should still leave the row untouched, while pressing the positive button should close the case with a null WeatherCondition. Tests should also reset those static fields afterwards, since they are shared state across tests.

@@ -1,14 +1,17 @@
 /*
  * Collects a visit's observations and audit remarks and marks the case CLOSED in the
  * allotted-cases table. onCreate records the time the screen opened as the visit time. The save
- * button checks that the observations are not blank. It then hands the current static latitude,
- * longitude and address of GPSGeocodingClass to CloseCaseAsync, which fetches the weather, writes
- * the row off the main thread and returns to AllocatedCasesActivity for the same officer.
+ * button checks that the observations are not blank. It then reads the current static latitude,
+ * longitude and address of GPSGeocodingClass; when no position is known yet it asks whether to
+ * close the case without one. CloseCaseAsync fetches the weather (only when a position is known),
+ * writes the row off the main thread and returns to AllocatedCasesActivity for the same officer.
  */
 package com.fentatix.pune;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 
 /**
  * Takes the observations and the final status of a visit and closes the case with the time,
- * position, address and weather.
+ * position, address and weather. Closing without a position fix needs the officer's confirmation.
  */
 public class ObservationActivity extends Activity {
 
@@ -68,10 +71,48 @@
 				} else {
 					// The position is captured when the button is clicked, so later location
 					// updates do not change what this save writes.
-					new CloseCaseAsync().execute(GPSGeocodingClass.latitude, GPSGeocodingClass.longitude, GPSGeocodingClass.address);
+					String latitude = GPSGeocodingClass.latitude;
+					String longitude = GPSGeocodingClass.longitude;
+					String address = GPSGeocodingClass.address;
+					if (hasPosition(latitude, longitude)) {
+						closeCase(latitude, longitude, address);
+					} else {
+						confirmCloseWithoutPosition(latitude, longitude, address);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * A position counts as known only when both coordinates hold a value; the address alone is
+	 * not required, since geocoding may fail while the coordinates are good.
+	 */
+	private static boolean hasPosition(String latitude, String longitude) {
+		return latitude != null && latitude.trim().length() > 0
+				&& longitude != null && longitude.trim().length() > 0;
+	}
+
+	/**
+	 * Asks the officer whether to close the case although no position is known yet. Choosing to
+	 * wait writes nothing; pressing save again later reads the position afresh.
+	 */
+	private void confirmCloseWithoutPosition(final String latitude, final String longitude, final String address) {
+		new AlertDialog.Builder(this)
+				.setTitle("Location not available")
+				.setMessage("The current position could not be determined yet. Close the case without location and weather?")
+				.setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeCase(latitude, longitude, address);
+					}
+				})
+				.setNegativeButton("Wait", null)
+				.show();
+	}
+
+	private void closeCase(String latitude, String longitude, String address) {
+		new CloseCaseAsync().execute(latitude, longitude, address);
 	}
 
 	class CloseCaseAsync extends AsyncTask<String, Void, String> {
@@ -86,7 +127,12 @@
 			cv.put(Constants.Latitude, position[0]);
 			cv.put(Constants.Longitude, position[1]);
 			cv.put(Constants.Location, position[2]);
-			cv.put(Constants.WeatherCondition, new WeatherClass().getCurrentWeather(position[0], position[1]));
+			// Without a position there is nothing to ask the weather for, so it stays unknown.
+			String weather = null;
+			if (hasPosition(position[0], position[1])) {
+				weather = new WeatherClass().getCurrentWeather(position[0], position[1]);
+			}
+			cv.put(Constants.WeatherCondition, weather);
 			cv.put(Constants.CaseStatus, "CLOSED");
 			dbManager.open();
 			dbManager.updteRows(Constants.Tbl_Allotted_Cases, cv, Constants.CaseID + "=?", caseId);
